The emoji grid only works out its last row correctly when there are four emojis per row. Let the screen that creates the adapter choose a different column count, so that wider or narrower panels still get the extra bottom space under exactly the last row. Existing callers should keep four.

Each bind of a non-null item first sets the bottom margin of `emojiImg` to `defaultBottomMargin`, then raises it to 24dp if the cell is in the last row. The last row is found with `items.size % 4` and one branch per remainder, each listing its positions by hand. The four is therefore fixed twice: in the modulus, and in the number of comparisons per branch. In a grid with any other column count, the space lands on the wrong cells. With 10 items in five columns, the last row is positions 5 to 9, but `10 % 4` is 2, so only positions 8 and 9 get the margin.

I want the column count to be a constructor parameter, `spanCount`, with a default of 4. Keeping the `when` is not an option, because its branches only make sense for one fixed count. The first position of the last row follows directly from integer division: `(items.size - 1) / spanCount * spanCount`. Every cell from that position onwards gets the margin. Subtracting one matters when the last row is full: 8 items in four columns give 4, whereas dividing 8 itself would give 8 and no cell would match.

For four columns the result is the same as today. With 10 items the start is 8, so positions 8 and 9 get the space, and with 3 items it is 0, so all three do. With 10 items and `spanCount` 5 the start is 5, which covers the whole last row. A test should pin down these cases, plus a single item, and check that a cell above the last row keeps the default margin.

`EmojiPagerAdapter` passes three positional arguments, so the new parameter goes last and that call compiles unchanged. The value has to match the span count of the layout manager, which is probably set where the list is created, so I say so in a comment beside the parameter. A `spanCount` of zero would fail with a division by zero on the first bind, but a grid without columns is meaningless, so I add no special handling. The header comment also promises four per row and has to change.

@@ -1,5 +1,5 @@
 /*
- * Shows the emojis of one group as a grid of four per row, using EmojiViewHolder for the cells.
+ * Shows the emojis of one group as a grid of spanCount columns, using EmojiViewHolder for the cells.
  * Each click goes to a shared listener together with the tapped item view, whose tag holds that
  * item's model. Cells in the last row get a 24dp bottom margin, and every other cell is reset to
  * the margin the layout had when its holder was created.
@@ -19,7 +19,9 @@
 class EmojiAdapter(
     private val context: Context,
     private val isVip: Boolean,
-    private val listener: View.OnClickListener
+    private val listener: View.OnClickListener,
+    // Must match the span count of the grid layout that shows this adapter.
+    private val spanCount: Int = 4
 ) :
     BaseListAdapter<EmojiViewHolder, LantaRenSeatBigEmotionModel>(context) {
 
@@ -39,30 +41,12 @@
         // were.
         holder.bind(getItem(position) ?: return, isVip)
         (holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = defaultBottomMargin
-        // Items in the last row of four get extra bottom space
-        when (items.size % 4) {
-            // The remainder gives the size of the last row. With 10 items, 10 % 4 is 2, so
-            // positions 8 and 9 get the extra space. With 8 items the remainder is 0, so the full
-            // last row, positions 4 to 7, gets it.
-            1 -> if (position == items.size - 1) {
-                val lp = holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomMargin = ResourceUtils.dpToPx( 24f)
-            }
-
-            2 -> if (position == items.size - 1 || position == items.size - 2) {
-                val lp = holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomMargin = ResourceUtils.dpToPx( 24f)
-            }
-
-            3 -> if (position == items.size - 1 || position == items.size - 2 || position == items.size - 3) {
-                val lp = holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomMargin = ResourceUtils.dpToPx( 24f)
-            }
-
-            0 -> if (position == items.size - 1 || position == items.size - 2 || position == items.size - 3 || position == items.size - 4) {
-                val lp = holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomMargin = ResourceUtils.dpToPx( 24f)
-            }
+        // Items in the last row get extra bottom space. With 4 columns, 10 items give a last row
+        // starting at position 8, and 8 items give a full last row starting at position 4.
+        val lastRowStart = (items.size - 1) / spanCount * spanCount
+        if (position >= lastRowStart) {
+            val lp = holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams
+            lp.bottomMargin = ResourceUtils.dpToPx( 24f)
         }
         holder.itemView.setOnClickFunction {
             listener.onClick(it)
